When new device credentials cannot be saved completely, the device is left with a mix: a new app instance UUID beside the old password, or a stored pair that some TSE versions never received. Registration may then be reported as done although the call threw. A failed update should leave the previous stored pair in force wherever it can be read and written back, and TSEs already updated should return to it if it was complete. The caller must still get the same exception. Nobody should read a half-finished update, even if reads have to wait.

Setting device credentials is a sequence of independent writes: the UUID goes to storage, then the password, then every TSE version gets the pair in turn. Nothing ties these steps together. If one of them throws, the exception leaves the method and whatever has been written so far stays. The comment in the method admits this for the password store: the UUID stays written and no TSE is updated.

That matters because of how registration is judged. The check only asks whether both stored strings are non-empty, so it cannot tell a matching pair from a mismatched one. A partial write over an existing registration therefore passes the check, and the mismatch would probably surface only later, when something uses the UUID and password together.

Take a device holding "uuid-1" and "pw-1", and a call with "uuid-2" and "pw-2" where the password store throws. Under the present lines the storage ends with "uuid-2" and "pw-1", and isDeviceRegistrationDone returns true. Under the new lines the catch writes "uuid-1" and "pw-1" back and rethrows. The registration check still returns true, but now for a pair that belongs together.

The second case is a first registration with two TSE versions, where the second one throws. Today both new strings are already stored by then, so the device counts as registered even though the caller got an exception. With the new lines both values go back to null and the check returns false, which agrees with what the caller was told. This is a visible difference, and it is the wanted one.

The approach is to remember the stored pair before the first write and put it back when anything fails. Reordering the steps does not solve it: handing the pair to the TSEs first only moves the inconsistency, since a storage failure would then leave the TSEs ahead of storage. A single combined record would make the two strings atomic, but it changes the stored format that existing installations rely on, and it still leaves the TSEs out.

Reading the old pair introduces a new way to fail, and I have to be careful there. At present the method never reads before writing, so unreadable old data does not stop a new registration. If that read were allowed to throw, a device with damaged storage could no longer be repaired by registering again. So readPreviousCredentials turns a RuntimeException into null, and null means there is nothing to go back to. In that case a later failure leaves things as they are left today.

For the TSEs I keep a list of those reached so far, and each one is noted before its call, not after it. A TSE that throws halfway may already have taken one of the two values, so it needs restoring as much as the ones that succeeded. Versions that were never reached are left alone, because they have received nothing from this call.

A TSE gets the old pair back only if both old values are non-empty. On a first registration there is no old pair, and calling setDeviceCredentials on a TSE with nulls is something I have no reason to believe it accepts. The consequence is that a TSE updated before the failure keeps the new values until the next successful call overwrites them. Storage is what the registration check reads, so I accept this.

Storage is different, because there I do write a null back when the old value was null. I use storeData for it, as this is the only write operation the method already uses. It probably round-trips as null, given that values are read back through a Gson type, but that still has to be checked against the storage implementation. If it refuses null, the refusal is attached to the original failure and the new value stays, which is the present outcome.

Each restore step runs on its own. If writing back the UUID fails, the password and the TSEs should still be attempted, since one bad step is no reason to abandon the others. The caller has to see the original problem and not a follow-up one, so failures during the restore are added to it as suppressed exceptions. Catching Throwable and rethrowing it compiles with the existing throws clause, because the compiler tracks what the try block can actually throw.

The restore also makes concurrent reads more delicate. A UUID read on another thread in the middle of an update could return a value that is withdrawn a moment later, and the registration check could combine an old UUID with a new password. Making the two getters, the check and the setter synchronized on the manager closes that window. The monitor is reentrant, so the check calling the getters, and the setter reading the old pair, cause no trouble.

The price is that a read may wait while an update runs, including the time spent in the TSE calls. Releasing the monitor before those calls would expose a pair that might still be rolled back, so I hold it throughout. One thing has to be checked: a TSE must not hand work to another thread that calls back into this manager and then wait for it, as that would deadlock. A callback on the same thread is fine.

This does not protect against the process dying between two writes, because the old pair lives only in memory. Covering that would need a journal in storage, which is a larger decision. Construction is unaffected: SmartIdService creates the manager from the service access alone, and that still works. In the successful case the order also stays UUID, password, then TSEs in the order getAllVersions gives them.

Tests should pin the password store failing over an existing pair, with the old pair readable afterwards and no TSE called. They should also cover the second TSE failing over an existing pair, where both TSEs receive the old pair again, and the same failure on a first registration, where the check returns false. Two more are worth having: an unreadable old pair must not prevent a successful update, and a failing restore must still surface the original exception instance with the other one suppressed.

@@ -3,14 +3,18 @@
  * asynchronous UUID requests. An asynchronous request registers the listener under the given key,
  * reads the UUID on a new thread and hands delivery to the callback manager. A failure goes to the
  * error path under the same key. Writing credentials stores both values and then passes them to
- * each TSE version the TSE manager reports. Registration counts as done only when both stored
- * strings are non-empty.
+ * each TSE version the TSE manager reports. If any of these steps fails, the previous pair is put
+ * back as far as possible and the failure is rethrown; reads wait while a write is running.
+ * Registration counts as done only when both stored strings are non-empty.
  */
 package ee.talrolor.smartid.manager.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ee.talrolor.smartid.dto.ReusableSmartIdErrorContext;
 import ee.talrolor.smartid.dto.SmartIdError;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public String getAppInstanceUUID() {
+    public synchronized String getAppInstanceUUID() {
         // The stored value is read back as a String through a Gson TypeToken; the password getter
         // below works the same way with its own key.
         return (String) getStorage().retrieveData(getStorageKeys().getAppInstanceStorageId(),
@@ -52,14 +56,14 @@
     }
 
     @Override
-    public String getAppPassword() {
+    public synchronized String getAppPassword() {
         return (String) getStorage().retrieveData(getStorageKeys().getAppPasswordStorageId(),
                 new TypeToken<String>() {
                 }.getType());
     }
 
     @Override
-    public boolean isDeviceRegistrationDone() {
+    public synchronized boolean isDeviceRegistrationDone() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing UUID or a missing
         // password makes this return false.
         return !TextUtils.isEmpty(getAppInstanceUUID()) &&
@@ -67,14 +71,22 @@
     }
 
     @Override
-    public void setDeviceCredentials(String appInstanceUuid, String appPassword) throws StorageException {
-        // The UUID is written before the password. If the second store throws StorageException,
-        // the UUID stays written and no TSE is updated.
-        getStorage().storeData(getStorageKeys().getAppInstanceStorageId(), appInstanceUuid);
-        getStorage().storeData(getStorageKeys().getAppPasswordStorageId(), appPassword);
-        // Each TSE version receives the same pair, in the order getAllVersions returns them.
-        for (TseReference tseAll : serviceAccess.getTseManager().getAllVersions()) {
-            tseAll.getTse().setDeviceCredentials(appInstanceUuid, appPassword);
+    public synchronized void setDeviceCredentials(String appInstanceUuid, String appPassword) throws StorageException {
+        final PreviousCredentials previous = readPreviousCredentials();
+        final List<TseReference> reachedTses = new ArrayList<>();
+        try {
+            // The UUID is written before the password.
+            getStorage().storeData(getStorageKeys().getAppInstanceStorageId(), appInstanceUuid);
+            getStorage().storeData(getStorageKeys().getAppPasswordStorageId(), appPassword);
+            // Each TSE version receives the same pair, in the order getAllVersions returns them.
+            for (TseReference tseAll : serviceAccess.getTseManager().getAllVersions()) {
+                // Noted before the call, so that a TSE that fails halfway is restored as well.
+                reachedTses.add(tseAll);
+                tseAll.getTse().setDeviceCredentials(appInstanceUuid, appPassword);
+            }
+        } catch (Throwable t) {
+            restoreCredentials(previous, reachedTses, t);
+            throw t;
         }
     }
 
@@ -118,6 +130,41 @@
                 TechnicalErrorClassId.DEVICE_CREDENTIAL_MANAGER_IMPL);
     }
 
+    /**
+     * Returns the stored pair, or null when it cannot be read. Unreadable old data must not stop
+     * new credentials from being written; there is just nothing to go back to.
+     */
+    private PreviousCredentials readPreviousCredentials() {
+        try {
+            return new PreviousCredentials(getAppInstanceUUID(), getAppPassword());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void restoreCredentials(PreviousCredentials previous, List<TseReference> reachedTses, Throwable failure) {
+        if (previous == null) return;
+        attemptRestore(() -> getStorage().storeData(getStorageKeys().getAppInstanceStorageId(), previous.appInstanceUuid), failure);
+        attemptRestore(() -> getStorage().storeData(getStorageKeys().getAppPasswordStorageId(), previous.appPassword), failure);
+        // Without a complete previous pair there is nothing valid to hand to a TSE.
+        if (TextUtils.isEmpty(previous.appInstanceUuid) || TextUtils.isEmpty(previous.appPassword)) return;
+        for (TseReference reached : reachedTses) {
+            attemptRestore(() -> reached.getTse().setDeviceCredentials(previous.appInstanceUuid, previous.appPassword), failure);
+        }
+    }
+
+    /**
+     * Runs one restore step. Its own failure is attached to the original one, so that the
+     * remaining steps still run and the caller sees the original cause.
+     */
+    private void attemptRestore(RestoreStep step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
+
     private ServiceStorage getStorage() {
         return serviceAccess.getServiceStorage();
     }
@@ -125,4 +172,19 @@
     private ServiceStorageKeys getStorageKeys() {
         return serviceAccess.getServiceStorageKeys();
     }
+
+    private interface RestoreStep {
+        void run() throws Exception;
+    }
+
+    private static final class PreviousCredentials {
+
+        private final String appInstanceUuid;
+        private final String appPassword;
+
+        private PreviousCredentials(String appInstanceUuid, String appPassword) {
+            this.appInstanceUuid = appInstanceUuid;
+            this.appPassword = appPassword;
+        }
+    }
 }
